A pending order is finished by adding its book to the user's library and then removing the order. Today the payment data store offers those only as separate steps, so each caller has to get the order right and decide what happens when one fails. We want to finish a single pending order, or all of the user's pending orders, in one call. An order must stay pending unless its book was added. When finishing all, go one at a time, let one failure not stop the rest, and report failures at the end. Callers supply the order keys. Existing methods keep their behaviour.

The class already has the pieces for finishing a pending order, but nothing joins them. getPendingOrders emits the mapped orders of the injected user, addBookToUserLibrary hands one order to the store created with false, and removePendingOrder takes a key. Someone who wants to clear a backlog has to chain these by hand. The dangerous mistake is easy to make: if the removal is subscribed to alongside the add, or before it, a failed add leaves the user with neither the book nor the pending order.

The sequence therefore belongs next to the operations it depends on. For one order I compose the two existing public methods with andThen. The removal Completable is built straight away, but it is only subscribed to when the add completes, and the class comment already says that store operations run on subscription. Reusing the methods also keeps the choice of store in one place: the add still goes to the store created with false, and the removal uses the pending-order store.

For the whole backlog I start from getPendingOrders, so the filter on the user's id and the mapping stay as they are. I collect the orders into a list before finishing any of them. The source is whatever iterable getAllPendingOrdersForUser returns, and I don't know whether it is a snapshot or something that reflects removals as they happen. Removing entries while walking it could skip orders or throw, and a list avoids that question for the price of holding a probably short backlog in memory.

The key needs care. removePendingOrder wants a String, and nothing in these lines shows how a PendingOrderEntity exposes one. Guessing at an accessor would be wrong, so the caller passes a function from the order to its key. The RxJava Function type suits this because its apply may throw. I call it inside Completable.defer, so an exception from the key lookup counts as the failure of that one order. Thrown directly in the mapping lambda it would end the whole run, even with delayed errors. It also runs before the add, so an order without a usable lookup isn't delivered and then stranded.

A plain flatMapCompletable on the Observable would be shorter, but it could have every library call in flight together if the store works asynchronously. Going through flattenAsFlowable gives me the overload that takes both the delay-errors flag and a concurrency limit, and a limit of 1 means one order at a time. With the flag set, a single failure arrives as itself once everything else has finished, and several failures arrive wrapped in a CompositeException.

Take three pending orders with keys "a", "b" and "c", where adding the book for "b" fails. Today getPendingOrders emits three entities and that is all; addBookToUserLibrary on "a" succeeds and "a" is still pending until somebody removes it. With the new call, "a" is added and removed, "b" fails and stays, "c" is added and removed, and the Completable then ends with the error from "b". A second run sees only "b". With no pending orders the call simply completes.

One gap remains. If the add succeeds and the removal fails, the order is still pending and a later run adds the book again. I prefer that to losing the purchase, but it still has to be checked that a repeated add is harmless. The new methods are on the class and not on IPaymentRepository, so code that only holds the interface can't reach them yet. The generated component already has a provider for PaymentDataStore, so the concrete type can probably be injected where this is wanted.

Tests should pin down that a failed add never reaches remove, that the removal isn't subscribed to before the add completes, and that the three-order case leaves exactly "b" behind with its error delivered last. A key function that throws for one order should behave like a failed add for that order only. The class comment also needs a sentence, since finishing an order touches both stores.

@@ -3,7 +3,8 @@
  * and converting pending orders with the injected mapper. The pending-order methods use the store
  * created with true, while adding a book to the user's library uses the one created with false.
  * Stores are created when each method is called; the store operations themselves run on
- * subscription.
+ * subscription. Completing a pending order uses both stores: the book is added to the library
+ * first, and the order is removed only after that has succeeded.
  */
 package com.cydevan.data.repository;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,28 @@
     );
   }
 
+  /**
+   * Completes every pending order of the user, one at a time. An order that fails stays pending and
+   * does not stop the others; its error is delivered once all orders have been tried.
+   *
+   * @param keySelector gives the key under which a pending order is removed
+   */
+  public Completable completePendingOrders(Function<PendingOrderEntity, String> keySelector) {
+    // The orders are collected first, so that removing them cannot disturb the iteration over the
+    // store's result.
+    return this.getPendingOrders()
+        .toList()
+        .flattenAsFlowable(orders -> orders)
+        .flatMapCompletable(
+            // Deferred so that an exception from keySelector only fails the order it belongs to.
+            order -> Completable.defer(
+                () -> this.completePendingOrder(order, keySelector.apply(order))
+            ),
+            true,
+            1
+        );
+  }
+
   @Override
   public Completable removePendingOrder(String key) {
     Logger.d(key);
@@ -84,4 +108,17 @@
     return Completable.defer(() -> store.addBookToUserLibrary(pendingOrderEntity));
   }
 
+  /**
+   * Adds the book of a pending order to the user's library and then removes the order. If the book
+   * cannot be added, the order stays pending and can be completed again later.
+   *
+   * @param pendingOrderEntity the order to complete
+   * @param key the key under which the order is removed
+   */
+  public Completable completePendingOrder(PendingOrderEntity pendingOrderEntity, String key) {
+    // andThen subscribes to the removal only when the book has been added without an error.
+    return this.addBookToUserLibrary(pendingOrderEntity)
+        .andThen(this.removePendingOrder(key));
+  }
+
 }
